A doubles tag declares a length when it is built, but that length has no effect on conversion. A tag meant to hold three doubles will encode two, or take bytes for four, without complaint, so a wrong-sized value goes unnoticed until something else reads it.

Let a tag opt in to being held to its declared length. Such a tag should reject values or bytes of any other size with a message naming the tag, and reject a declared length below one when it is built. Callers should also be able to ask whether a count is acceptable. Tags that do not opt in must behave as today.

The constructor takes a length and hands it straight to the superclass, together with the name, the tag number, the double type and the converter. That is the only thing it does with it. When a conversion runs, neither branch looks at the length again: case 6 takes the double[] from the second slot and passes it on with the ByteOrder, and case 7 does the same with the byte[]. The declared length is therefore a statement about the tag that the conversions never compare with the data.

That matters because this is the one place where the tag and its data meet. Take a tag built as ("Scale", 40000, 3, converter) and encode {1.0, 2.0} through case 6. Today the array goes straight to SessionPresenter13.dispatchStatic and probably comes back as 16 bytes, a well-formed value for a tag that promises 24. Whoever reads it later finds the third number missing, far from the code that left it out.

The reading direction has the same gap. Give case 7 a byte[] of length 32 for that tag and it goes to StringTriple14.decodeDoubleArray as it is, probably giving four doubles. A length of 25 also goes through unquestioned, and what happens to the odd byte is entirely up to the decoder. I would rather have the tag say that the data does not fit its own declaration.

I cannot simply enforce the length for everybody. TiffTags builds TIFF_TAG_GEO_DOUBLE_PARAMS with a length of -1, which probably means that the number of values is open, and that tag has to keep accepting whatever it is given. Even for a tag with a positive length, turning the check on silently would make conversions that succeed today start throwing. So this has to be something the tag's author asks for.

The natural place to ask is construction, since that is where the length is given. I add a second constructor with a trailing boolean, exactLength, and let the existing four-argument one delegate to it with false. The existing call in TiffTags compiles as before and builds the same kind of tag. Treating every positive length as strict would need no new parameter, but it would change behaviour for tags whose authors never asked for it. An extra slot in the UxZ arguments would push the decision onto every caller of a conversion, when it belongs to the tag.

Asking for an exact length of -1 or 0 makes no sense, so the constructor rejects anything below one with an IllegalArgumentException. For ("Scale", 40000, -1, converter, true) the message reads "Tag Scale (40000) cannot have a fixed count of -1". If the tag is a static constant, the mistake surfaces when its class initialises, which is harsh but early, and it is a programming error rather than a data error. The same length without the flag is still accepted by this constructor.

I keep the enforced count in a field of its own, fixedCount, instead of reading a length back from the superclass. The field then answers a single question, which is how many doubles the conversions insist on, and a sentinel ANY_COUNT of 0 says that they do not insist. Zero is free for that purpose because a fixed count is never below one. It is also the default value of an int field, so an instance whose construction is still under way counts as unrestricted. The name and number are joined once into tagLabel for the messages.

On encoding I compare values.length with fixedCount before the call to dispatchStatic. The two-element example on a strict "Scale" tag now throws an IllegalArgumentException saying "Tag Scale (40000) takes 3 doubles but got 2", whereas {1.0, 2.0, 3.0} passes the check and reaches the same call with the same arguments as now. The cast to double[] still happens first, so a wrongly typed slot still fails with a ClassCastException.

On decoding I compare the number of bytes and not the number of doubles that come out. Counting the results would be tempting, but 25 bytes might well decode to three doubles, with the stray byte lost, and pass. Comparing with fixedCount times eight catches 16, 25 and 32 alike, and only 24 is let through for a count of three. The product is computed as a long, so an absurdly large declared length cannot wrap around and match a small array by accident.

The exception is unchecked because UxZ declares no checked exceptions. It also means that a strict tag can throw while reading a malformed file, so whoever opts in on a tag used for reading has to be ready for that. Both checks test for ANY_COUNT before touching the array, so for an unrestricted tag a null array is still handed on to the converter exactly as it is today, with no new failure in this class.

A writer that assembles values from user input may prefer asking to catching, so I also expose acceptsCount. For the strict example it returns true for 3 and false for 2 or 4; for an unrestricted tag it returns true for any count from zero up. It takes a count of doubles, not bytes, because that is the unit in which the length is declared. The comment at the top of the file describes the two conversions, so it should mention the option, and the comment on the four-argument constructor should say that its length is only declared.

Tests should pin both directions on a strict tag of three: a matching array converts to the same result as on an unrestricted tag, two and four doubles are refused, and 16, 25 and 32 bytes are refused while 24 are accepted. They should check that lengths of 0 and -1 are rejected only when exactLength is true. The most important case is the old constructor: a tag with length 3 built through it must still convert two doubles, and one with -1 must still convert any number.

@@ -2,7 +2,8 @@
  * Extends the Apache Commons Imaging TagInfo for a tag whose data type is fixed to doubles. It
  * also exposes a set of static int aliases for the app's string resources. UxZ handles two
  * conversions between raw bytes and double arrays under a given ByteOrder. Every other key goes to
- * the superclass.
+ * the superclass. A tag can opt in to being held to its declared length, in which case both
+ * conversions refuse data that does not hold exactly that many doubles.
  */
 package app.ui;
 
@@ -13,6 +14,21 @@
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 
 public class StringResourceTag extends TagInfo {
+
+	/** Size in bytes of one double inside a tag value. */
+	private static final int BYTES_PER_DOUBLE = Double.SIZE / Byte.SIZE;
+
+	/** Value of fixedCount for a tag whose conversions accept any number of doubles. */
+	private static final int ANY_COUNT = 0;
+
+	/**
+	 * Number of doubles that the conversions insist on, or ANY_COUNT. It is only set for tags that
+	 * opted in, so a declared length alone never makes a conversion fail.
+	 */
+	private final int fixedCount;
+
+	/** Name and number of the tag, for the messages of rejected data. */
+	private final String tagLabel;
 
 	/**
 	 * These ids are copied from R.string when the class is initialised and are not final. Code
@@ -89,10 +105,26 @@
 
 	/**
 	 * The data type is not a parameter here, so every tag built through this constructor is typed
-	 * as FieldTypes.doubleType whatever the caller intends.
+	 * as FieldTypes.doubleType whatever the caller intends. The length is only declared: the
+	 * conversions of such a tag accept any number of doubles.
 	 */
 	public StringResourceTag(final String name, final int tag, final int length, final Converter2 converter) {
+		this(name, tag, length, converter, false);
+	}
+
+	/**
+	 * Builds a tag that is held to its declared length when exactLength is true. Its conversions
+	 * then throw IllegalArgumentException for any other number of doubles. An exact length has to
+	 * be at least one.
+	 */
+	public StringResourceTag(final String name, final int tag, final int length, final Converter2 converter,
+			final boolean exactLength) {
 		super(name, tag, FieldTypes.doubleType, length, converter);
+		this.tagLabel = name + " (" + tag + ")";
+		if (exactLength && length < 1) {
+			throw new IllegalArgumentException("Tag " + tagLabel + " cannot have a fixed count of " + length);
+		}
+		this.fixedCount = exactLength ? length : ANY_COUNT;
 	}
 
 	@Override
@@ -108,15 +140,44 @@
 				// This case converts doubles to bytes: the first slot holds the ByteOrder and the
 				// second the double[]. The result is cast to byte[], so a different return type
 				// from SessionPresenter13 fails with ClassCastException here.
-				return (byte[]) SessionPresenter13.dispatchStatic(524305, (double[]) var[1], order);
+				final double[] values = (double[]) var[1];
+				checkValueCount(values);
+				return (byte[]) SessionPresenter13.dispatchStatic(524305, values, order);
 			}
 			case 7: {
 				final ByteOrder order = (ByteOrder) var[0];
 				// This case converts bytes to doubles and keeps the same slot order, with the
 				// ByteOrder first and the byte[] second. It returns a double[], and callers put
 				// the order first in both directions.
-				return (double[]) StringTriple14.decodeDoubleArray(1725839, (byte[]) var[1], order);
+				final byte[] bytes = (byte[]) var[1];
+				checkByteCount(bytes);
+				return (double[]) StringTriple14.decodeDoubleArray(1725839, bytes, order);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the conversions of this tag take the given number of doubles. A tag that is
+	 * not held to its length takes any count from zero up.
+	 */
+	public boolean acceptsCount(final int count) {
+		return fixedCount == ANY_COUNT ? count >= 0 : count == fixedCount;
+	}
+
+	private void checkValueCount(final double[] values) {
+		if (fixedCount != ANY_COUNT && values.length != fixedCount) {
+			throw new IllegalArgumentException(
+					"Tag " + tagLabel + " takes " + fixedCount + " doubles but got " + values.length);
+		}
+	}
+
+	/**
+	 * Compares bytes and not decoded doubles, so that a trailing partial double is refused too.
+	 */
+	private void checkByteCount(final byte[] bytes) {
+		if (fixedCount != ANY_COUNT && bytes.length != (long) fixedCount * BYTES_PER_DOUBLE) {
+			throw new IllegalArgumentException(
+					"Tag " + tagLabel + " takes " + fixedCount + " doubles but got " + bytes.length + " bytes");
+		}
+	}
 }
